The goods-by-category tests reach the next page only with a slow drag: the finger stops and rests before it lifts, so the grid never flings. Real users mostly fling, and a fling passes the end of the grid while the list is still moving by itself. Nothing checks that a fling also loads the next page, loads it only once, and keeps the sort order and the favourite marks. The tests should be able to lift the finger mid-move. The sorted-category paging and the favourites case should also be checked when the pages are reached by flings.

The drag helper sends one ACTION_DOWN at y 200, then forty ACTION_MOVE events 20 ms apart, each 25 px higher, so the finger ends at 200 - 40 * 25 = -800 at t + 800. The ACTION_UP comes at the same point, -800, but at t + 2000. That leaves 1200 ms between the last move and the lift. The list's velocity tracker sees the finger resting, so the lift ends the gesture with no speed. Its own javadoc says so: "no fling". The list reaches its end only because the finger carries it there, and after the lift it stops at once.

That covers one way of reaching the end, and probably not the one that matters most. A load-more trigger usually sits in the grid's scroll listener. It may react to onScroll, which a fling calls over and over while the grid keeps coming to rest against the end. It may instead react only to a change of scroll state, which goes through SCROLL_STATE_FLING first. Either kind of listener can go wrong only under a fling. One that watches onScroll could ask for page 2 twice. One that only looks at the idle state right after the touch could miss the end. None of the present tests puts the grid into that state, so neither mistake would show.

The smallest honest way to cover it is an option on the existing gesture rather than a second gesture helper. I want drag to take a flag saying whether the finger lifts while still moving. The down and the forty moves stay exactly as they are. Only the lift differs. Without the flag it is the present ACTION_UP at t + 2000, y -800. With the flag it comes one more step later, at t + 41 * 20 = t + 820 and y 200 - 41 * 25 = -825. The finger then leaves at the same 25 px per 20 ms it has moved at all along, which is 1250 px per second. That is far above the platform's minimum fling speed, which is only some tens of dp per second, so the grid should keep scrolling after the lift. A second helper with its own copy of the down-and-move loop would let the two gestures drift apart. With one loop, the only difference between a drag and a fling is how the finger leaves.

The one-argument drag(list) has to stay, because the sorted-category test calls it twice and should keep testing exactly the no-fling gesture. It becomes a one-line delegate to drag(list, false). Its javadoc stays true, since the behaviour it describes is unchanged. The comment inside the loop has to grow to say what each lift means. Today it says the lift comes 2000 ms after the down, and that remains true only for the false case.

The first new case mirrors the sorted-category test, but flings. It opens tab 1, taps the second category in the strip, waits for the grid through page(root, 1), sorts high to low and waits for 1599.00 at the top. After one fling it waits for the count to reach 7. The grid may still be moving when page 2 arrives, and may touch the end again and send another request. So the test then waits until the latest dialog is no longer showing, and asserts the full price list [1599.00, 899.00, 588.00, 329.00, 128.00, 68.00, 35.00]. A doubled page 2 would give ten prices, with 128.00, 68.00 and 35.00 twice, and that assertion would fail. A fling that skipped the request would never reach 7 and the wait would fail instead.

A second fling covers the empty page 3. The wait there asks for both a closed dialog and grid.getLastVisiblePosition() == 6, because after a fling the grid settles on the last row only once it stops. The count must still be 7. The last child must be "Ceramic mug", and tapping it must start an activity for a result whose bundle carries goods_id "9". That is the same row and id the drag test expects, so a fling ends on the same goods as a drag.

I leave out the "Home" label check and the sort-popup reopening here. The drag test already pins those, and repeating them would not say anything about flinging. I also do not repeat the RESULT_OK reload. It does not depend on how the user reached the last page.

The favourites case is where a fling is most likely to matter. The mark on the gloves has to come from the second page's data after the sort moves them there. If a flung page were merged differently, or fetched twice and the second copy lacked the favourite flag, the mark could be lost. I do not want to copy the whole test, with its login dance around the standin.login.nick property, the tap on the favourite button and the wait for the "收藏成功" toast. So its body moves into a static method that takes the same flag. The two drag(grid) calls become drag(grid, fling). The existing test favouritesStayMarkedOnTheNextPage keeps its name and calls it with false. A new test calls it with true.

For the false case nothing changes in what runs: the same property, login, tab, category 0, gloves at child 1, toast, sort, waits for 1299.00 and for 8 goods, and the same final checks. Its checks are not loosened. The comment about the second drag reaching the end of the eight goods has to say "drag or fling" now, because the method serves both.

For the true case the waits already fit a fling. The count must reach 8, and the final wait asks for a closed dialog and position 7 in view. A grid still gliding after the lift simply makes that wait last longer. The last row must be "Knitted gloves" with its favourite button selected.

Each run of the shared method sets a fresh nick through System.nanoTime(), so the two favourites tests log in as two different members. Neither sees the other's favourite. The property is cleared right after login() in both, as before.

The static home field is set by each openTab call. The new tests read it only after their own openTab, like the existing test, so the order the runner picks does not matter.

The comment at the top of the file says the tests "drag through the pages". It should now say drag or fling, and state what a fling has to give: each page once, the same as a drag that stops before the lift.

I expect these tests to pin down three things. A flung grid asks for the next page at the end. It adds that page exactly once, in the sorted order. And favourites on a flung-to page stay marked, just as they do on a dragged-to page.

@@ -2,8 +2,9 @@
  * Checks the goods-by-category tab on a screen too low for one page of four goods, so a drag
  * reaches the end of the grid and asks for the next page. openTab starts HomeActivity, keeps it in
  * the static home field, finds the tab's fragment and taps the bottom tab. page returns a
- * category's grid once rows show. The tests sort with PopUtils, drag through the pages, then check
- * the goods that open, the result coming back, and favourites that stay marked across pages.
+ * category's grid once rows show. The tests sort with PopUtils, drag or fling through the pages,
+ * then check the goods that open, the result coming back, and favourites that stay marked across
+ * pages. A fling must bring each page once, the same as a drag that stops before the lift.
  */
 package com.dalvirex.ciwuapp;
 
@@ -77,15 +78,28 @@
 
     /** A finger drags the list up to its end and stops before lifting (no fling). */
     static void drag(AbsListView list) {
+        drag(list, false);
+    }
+
+    /**
+     * A finger drags the list up to its end. Without fling it stops before lifting; with fling it
+     * lifts while still moving, so the list goes on scrolling by itself after the lift.
+     */
+    static void drag(AbsListView list, boolean fling) {
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        // Forty moves, 20 ms apart, each 25 px higher: 200 down to 200 - 40 * 25 = -800. The lift
-        // comes at that same point 2000 ms after the down, and the comment above gives the intent
-        // as no fling.
+        // Forty moves, 20 ms apart, each 25 px higher: 200 down to 200 - 40 * 25 = -800. Without
+        // fling the lift comes at that same point 2000 ms after the down, long after the last move,
+        // so the finger leaves with no speed. With fling the lift is one more step of the same
+        // move, at 200 - 41 * 25 = -825 after 41 * 20 ms, so the finger leaves at 25 px per 20 ms.
         for (int i = 1; i <= 40; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 200 - i * 25, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, -800, 0));
+        if (fling) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 41 * 20, MotionEvent.ACTION_UP, 100, 200 - 41 * 25, 0));
+        } else {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, -800, 0));
+        }
     }
 
     /** The grid of category page i, once it shows its first rows. */
@@ -152,7 +166,49 @@
     }
 
     @Test
+    public void flingInSortedCategoryLoadsTheNextPageOnce() {
+        View root = openTab(1, SingleFragment.class);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) root.findViewById(R.id.viewpagertab)).getChildAt(0);
+        strip.getChildAt(1).performClick();
+        final GridView grid = page(root, 1);
+        sortHighToLow(root.findViewById(R.id.rl_submit));
+        waitFor(() -> texts(grid, R.id.singlelist_price).get(0).equals("1599.00"));
+
+        drag(grid, true); // page 2, reached while the grid still moves by itself
+        waitFor(() -> grid.getAdapter().getCount() == 7);
+        // The fling may go on after page 2 arrives and touch the end again. Once no dialog shows,
+        // page 2 must be there exactly once, in the same order as after a drag.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("[1599.00, 899.00, 588.00, 329.00, 128.00, 68.00, 35.00]",
+                texts(grid, R.id.singlelist_price).toString());
+
+        drag(grid, true); // page 3 is empty
+        // The grid settles on its last row only when the fling stops, so both are waited for.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && grid.getLastVisiblePosition() == 6);
+        assertEquals(7, grid.getAdapter().getCount());
+        View row = grid.getChildAt(grid.getChildCount() - 1);
+        assertEquals("Ceramic mug", ((TextView) row.findViewById(R.id.singlelist_content)).getText());
+        grid.performItemClick(row, 6, 0);
+        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SingleInfoActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals("9", started.intent.getBundleExtra("data").getString("goods_id"));
+    }
+
+    @Test
     public void favouritesStayMarkedOnTheNextPage() {
+        favouritesStayMarkedAfterScrolling(false);
+    }
+
+    @Test
+    public void favouritesStayMarkedOnAPageReachedByAFling() {
+        favouritesStayMarkedAfterScrolling(true);
+    }
+
+    /**
+     * Marks the gloves as a favourite, sorts high to low and scrolls to the page that holds them,
+     * by drags or by flings, then checks that their mark shows there.
+     */
+    static void favouritesStayMarkedAfterScrolling(boolean fling) {
         // The value is set only around login(), so the login reads a fresh, unique nick and other
         // tests don't see it.
         System.setProperty("standin.login.nick", "sf" + System.nanoTime()); // a member with no favourites
@@ -170,11 +226,11 @@
         // that page's data.
         sortHighToLow(root.findViewById(R.id.rl_submit)); // the gloves move to page 2
         waitFor(() -> texts(grid, R.id.singlelist_price).get(0).equals("1299.00"));
-        drag(grid);
+        drag(grid, fling);
         waitFor(() -> grid.getAdapter().getCount() == 8);
-        drag(grid);
-        // The second drag reaches the end of the eight goods. Only after the dialog closes is the
-        // last row, position 7, in view.
+        drag(grid, fling);
+        // The second drag or fling reaches the end of the eight goods. Only after the dialog closes
+        // (and a fling has stopped) is the last row, position 7, in view.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && grid.getLastVisiblePosition() == 7);
         View row = grid.getChildAt(grid.getChildCount() - 1);
         assertEquals("Knitted gloves", ((TextView) row.findViewById(R.id.singlelist_content)).getText());
